The local media list screens create a banner ad under the list, but once it is created nothing ever pauses, resumes or destroys it. When the user leaves a list and comes back, the old banner stays alive next to the new one. After a purchase, the ad is only hidden and keeps running. If the layout has no ad container, an ad is still requested for a view that is never shown. The banner should follow the fragment's lifecycle, go away for good after a purchase, and not load when there is nowhere to show it.

Today `onViewCreated` returns early when `PurchaseStoreKt.hasAnyPurchase()` is true. Otherwise it builds a new `AdView`, sets the unit id and an anchored adaptive size, and adds it to the container from `getAdContainer()` if that container exists. Then it calls `loadAd` in every case. The `AdView` lives only in a local variable. The fragment keeps no reference to it, so nothing can pause it, resume it or destroy it later.

The Mobile Ads SDK expects a banner's owner to call `pause()`, `resume()` and `destroy()` as the host's lifecycle moves. An `AdView` wraps a web view and a refresh cycle. If it is never destroyed, those resources are released only when the garbage collector gets to them, if it does at all. A fragment on the back stack goes through `onDestroyView` and later `onViewCreated` again while the fragment object itself lives on. So each return to a list screen makes a fresh `AdView`, and the previous one is just dropped from the discarded hierarchy, never destroyed.

Here is an example. A user with no purchase opens the audio list, opens something on top of it, and comes back, twice. Under the present lines that makes three `AdView` instances, each with a `loadAd` call, and none of them destroyed. Two of them are detached and probably still hold their web content. With the fix, the first and second banners are destroyed in `onDestroyView` as each view goes away. After the second return only one banner exists, and it is attached to the current container.

The second weakness is in `onGetVip`. A `VipEvent` only calls `ViewExtensions.hide` on the container. The banner inside keeps its loaded ad and stays alive behind a hidden parent for as long as the view lives. Once the user has bought something, the point of the event is that no ad runs. So I want the handler to destroy the banner as well as hide the container. Hiding stays, so the empty container still takes no space.

The third weakness is the missing container. The existing comment says plainly that an unattached `AdView` still gets `loadAd`. That requests an ad for a view nobody can ever see. The `AdView` is then lost immediately without being destroyed. I would rather look up the container first and return when it is null, before any `AdView` is made. The comment has to change to say so. Callers notice no difference except that no ad request goes out in that case, which is the point.

To make all of this possible, the fragment needs to hold the current banner. I am adding a private `bannerAdView` field, documented as null whenever no ad is shown for the current view. `onViewCreated` stores the new banner in it right after adding it to the container. A small private helper, `releaseBannerAd`, does the teardown. It clears the field, removes the banner from its parent if the parent is a `ViewGroup`, and calls `destroy()`. It does nothing when the field is already null, so every caller can use it freely. It runs in three places: from `onDestroyView` before `super.onDestroyView()`, from `onGetVip`, and at the start of ad creation in `onViewCreated` in case a banner somehow survived from an earlier view.

For pause and resume I override `onPause` and `onResume`. `onPause` pauses the banner before calling super, and `onResume` calls super first and then resumes the banner. This follows the usual order of stopping the child before the host pauses and waking it after the host resumes. Both check the field for null, because the field is null for users with a purchase, for layouts without a container, and after a `VipEvent`. None of these overrides is final. The existing subclasses override only the abstract members, `onViewCreated` and `getItemDecoration`, so a subclass that later wants its own `onPause` can still chain to this one.

I thought about an alternative the code itself suggests: keep creating the `AdView` when the container is missing and only skip `loadAd`. But the banner would still be created and then lost, so the early return is cleaner. I also thought about tying the banner to a lifecycle observer on the view lifecycle owner. That would bring in more framework than the file uses today, while plain overrides fit how `BaseFragment` subclasses are written here.

There are some edge cases. A `VipEvent` can arrive while the fragment has no view, because the subscription is tied to `usesEventBus` and probably outlives the view. In that case `releaseBannerAd` finds the field already null, and `getAdContainer()` returns null as before, so nothing breaks. A `VipEvent` after `onPause` destroys a paused banner, which is allowed. If `onResume` runs after a `VipEvent`, the field is null and no destroyed banner gets resumed. If `onDestroyView` comes after a `VipEvent`, the helper again does nothing.

The order in `onViewCreated` stays the same for everything before the ad. The layout manager, adapter, decoration and title are set as before, and the purchase check still returns before any ad work. The unit id and size calls are unchanged and still run before the banner is attached. Only the container lookup moves ahead of creation. The header comment of the class is updated to say that a `VipEvent` also releases the banner and that the banner follows pause, resume and view destruction, so the description stays true.

A test should pin down a few things. With no purchase and a layout that has `R.id.b_`, exactly one `AdView` ends up in the container after `onViewCreated`. After `onDestroyView` that banner has been destroyed and the field cleared. Pausing and resuming the fragment forwards `pause()` and `resume()` to the banner. A `VipEvent` both hides the container and destroys the banner. Finally, with a layout that lacks the container, no `AdView` is created and no request is sent. A fragment scenario that recreates the view twice should end with a single live banner.

@@ -2,7 +2,8 @@
  * Base screen for the local media lists. A subclass supplies the title, layout manager, adapter,
  * an optional decoration and what to do when a device connects, and this class wires them into the
  * shared layout. Unless the user has made any purchase, an adaptive banner ad is added under the
- * list, and a later VipEvent hides its container. Views are found through small finders that read
+ * list, and a later VipEvent hides its container and releases the banner. The banner is paused,
+ * resumed and destroyed along with the fragment and its view. Views are found through small finders that read
  * the current fragment view on every call.
  */
 package app.local;
@@ -49,6 +50,11 @@
      * Null until onViewCreated runs, or if the layout has no R.id.pb view.
      */
     private RecyclerView recyclerView;
+    /**
+     * The banner shown under the list, or null when no ad is shown for the current view. It is
+     * paused and resumed with the fragment and destroyed with the view or on a VipEvent.
+     */
+    private AdView bannerAdView;
 
 
     /**
@@ -105,16 +111,19 @@
         if (PurchaseStoreKt.hasAnyPurchase()) {
             return;
         }
+        ViewGroup adContainer = getAdContainer();
+        // Without a container there is nowhere to show the banner, so no AdView is created or loaded.
+        if (adContainer == null) {
+            return;
+        }
+        // A banner left over from an earlier view is released before a new one takes its place.
+        releaseBannerAd();
         AdView adView = new AdView(view.getContext());
         adView.setAdUnitId(AdUnitIds.getPrimaryUnitId());
         // The banner is sized for the current orientation at the full screen width in dp.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adView.getContext(), (int) DisplayUtils.getScreenWidthDp(adView.getContext())));
-
-        ViewGroup adContainer = getAdContainer();
-        // If no container is found, the AdView is not attached, but loadAd below still runs.
-        if (adContainer != null) {
-            adContainer.addView(adView);
-        }
+        adContainer.addView(adView);
+        bannerAdView = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -125,12 +134,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGetVip(VipEvent vipEvent) {
+        // The banner is no longer wanted, so it is destroyed rather than left running behind a
+        // hidden container.
+        releaseBannerAd();
         FrameLayout adContainer = getAdContainer();
         if (adContainer != null) {
             ViewExtensions.hide(adContainer);
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed, so it goes with it.
+        releaseBannerAd();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any. Safe to call when no banner is shown.
+     */
+    private void releaseBannerAd() {
+        AdView adView = bannerAdView;
+        if (adView == null) {
+            return;
+        }
+        bannerAdView = null;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
 
     protected final View getFooterView() {
         return footerView.invoke();
